Paging in the list of classes a parent can still join goes wrong whenever requests fail or overlap. After a failed refresh, loading more brings in pages that are already shown. Two slow load-mores add the same rows twice, and a refresh that overtakes a load-more can leave a page missing. If the first load fails, loading more starts at page 2, and every empty answer past the end moves the position further on. The rows should always be consecutive pages from 1, without repeats or gaps, and an unusable answer should leave them untouched, so parents can trust what they tick.

The trouble comes from what `page` means. It is supposed to say which page has loaded, but the refresh handler also uses it to say which page is about to be asked for. `onRefresh` sets `page = 1` before any answer exists, while the rows from the earlier pages are still in `noJoinClassList`. From that moment until a good answer arrives, the counter and the rows disagree, and if the answer never comes they go on disagreeing.

Take a parent who has loaded pages 1 to 3, so `page` is 3, and whose refresh fails. A failed call never reaches the branch for code 200, so the old rows stay, but `page` is already 1. The next load-more raises it to 2, sends 2 as "start", and the answer is appended below page 3. The one after that appends page 3 again. With the new code the failed refresh leaves `page` at 3 and the next load-more sends 4.

The load-more handler already guards against half of this. It raises `page`, lets `getNoJoinClass` copy the value, and lowers it again, so a failed load-more does not skip anything. That trick is also what allows duplicates. The footer closes through `finishLoadMore(1000)` whether or not the answer has arrived, so on a slow connection the parent can pull again while the first request is still open.

With page 1 loaded, two such pulls both send 2. At present the first answer appends its rows and sets `page` to 2, then the second answer appends the same rows and sets `page` to 2 again. Every class on that page is now in the list twice, as separate rows with separate ticks. Under the new rule the first answer is accepted because 2 is `page + 1`. By the time the second arrives, `page` is 2, the only page that can be appended is 3, and the repeat is ignored.

The opposite fault is a gap. Suppose pages 1 and 2 are loaded, a load-more for 3 is open, and the parent refreshes. If the refresh answers first, the rows are replaced by page 1, and then the answer for page 3 is added directly below it and `page` becomes 3. Page 2 is gone, and further load-mores will not fetch it. With the new check, `page` is 1 after the refresh, 3 is not 2, and the late answer is dropped. The next load-more asks for 2 as it should.

Two smaller cases have the same root. The field starts at 1 before anything has loaded, so if the very first request fails, a load-more asks for 2 and the screen shows page 2 with no page 1 above it. And `page = requestPage` runs for an empty or null list as well, so each pull past the end moves the counter on: 3, then 4, then 5. If a class later appears on page 3, load-more has already gone past it.

So I give `page` one meaning: the last page whose rows are in the list, with 0 for none. Only an accepted answer may change it. The handlers no longer write to it. They pass the page they want, 1 for a refresh and for the first load, `page + 1` for a load-more, and `getNoJoinClass` takes that number as a parameter. The copy into a local and the comment explaining it then have no reason to exist, since the parameter is already fixed for the callback.

The acceptance rule goes into one small method, `showPage`. Page 1 is always accepted and replaces the rows. Any other page is accepted only if it equals `page + 1` at the moment it arrives. When rows came back, `page` becomes the requested page. When none came back, it becomes the one before. For a load-more that is the value it already had, and for an empty page 1 it is 0, which matches an empty list.

I considered a busy flag that blocks a second request while one is open. It would have to be cleared on failure as well as on success, and the callback here only implements `onNext`. I would be relying on how `BaseObserver` reports errors, which I would have to check first, and a missed reset would leave the list unable to load at all. Checking the answer on arrival needs no cleanup, so a request that never answers does no harm.

The other candidate is a running request number where only the newest request counts. That handles the double pull, but it treats a refresh badly: a load-more sent just after it would cause the refresh answer to be thrown away, and the parent would keep old rows after asking for new ones. Comparing page numbers lets both answers do their job in either order. If the load-more lands first it is appended, and the refresh then replaces everything. If the refresh lands first, the load-more is used only if it still fits.

One ordering detail matters inside the callback. Today the rows are cleared before `loginBackBean.getData().getList()` is read, so a page 1 answer with code 200 but no data empties the list and then throws. With a counter that only moves on accepted answers, that would leave no rows beside a `page` of 3. I therefore read the list first and call `showPage` afterwards, so such an answer changes neither the rows nor the counter. A null list inside valid data still counts as an empty page, as it does now.

Some costs are acceptable. A repeated load-more still sends a request whose answer is then thrown away. A pull before the first answer has arrived now sends 1 again rather than 2, and the second page 1 answer replaces the first. Past the end, each pull asks for the same page again, which is the point, because that is where new rows would appear. I assume the server answers with an empty list there, which is probable but worth confirming, since a server that repeats its last page would still produce duplicates.

What goes over the wire keeps its shape: `mechanismId` and "start", with "start" still counted from 1. The timers for the refresh and load-more indicators stay at 1000 ms. The two screens that open this one use only the class and its `myClass` and `schoolGroup` constants, so nothing changes for them. The adapter is told once per accepted answer instead of once after clearing and once after adding.

Tests should drive the answers by hand and check both the rows and the next "start" value. From pages 1 to 3, a failed refresh followed by a load-more must send 4. Two answers for page 2 must leave one set of its rows. A page 3 answer landing after a refresh must be ignored, and the next load-more must send 2. A failed first load must be followed by a request for 1. Two empty answers after page 2 must both come from requests for 3. A page 1 answer without data must leave the existing rows in place.

@@ -3,8 +3,9 @@
  * tick several of them and sends the ticked ones in one join request. initView sets up the
  * toolbar, the RecyclerView over the shared noJoinClassList, the refresh and load-more listener
  * and the row click handler, and initData requests the first page. getNoJoinClass posts
- * mechanismId with the page as "start"; its callback replaces the rows for page 1 and appends them
- * for any other page. Taps flip each row's select flag in that same list, and joinClassTrue reads
+ * mechanismId with the page as "start"; showPage replaces the rows for page 1 and appends any other
+ * page only when it directly follows the last one shown, so late or repeated answers are ignored.
+ * Taps flip each row's select flag in that same list, and joinClassTrue reads
  * those flags to build the id string. A 200 reply closes the screen.
  */
 package com.zaldelia.coursepatriarch.ui.activity.class_circle;
@@ -78,10 +79,12 @@
     private List<GetMyClassListBean.DataBean.ListBean> noJoinClassList = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
     /**
-     * Page numbers start at 1 and are sent as "start". Refresh resets to 1 and load-more
-     * requests the next page, so a first load-more sends 2; the page is kept once it loads.
-     */
-    private int page = 1;
+     * The last page whose rows are in noJoinClassList, or 0 while no page with rows is loaded.
+     * Page numbers start at 1 and are sent as "start". Only showPage changes this field, once an
+     * answer has been accepted; sending a request never does, so a request that fails leaves it
+     * in step with the rows. Load-more always asks for page + 1.
+     */
+    private int page = 0;
     //用户信息
     private UserInfoBean.DataBean userInfo;
 
@@ -119,10 +122,10 @@
             joinclass_refresh_layout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // A refresh restarts at page 1, so when the answer arrives the callback clears
-                    // the old rows before it adds the new ones.
-                    page = 1;
-                    getNoJoinClass();
+                    // A refresh asks for page 1 again. The old rows and the page field stay as
+                    // they are until the answer arrives, so a failed refresh changes nothing and
+                    // the next load-more still continues after the last row.
+                    getNoJoinClass(1);
                     // The spinner closes after a fixed 1000 ms delay, not when the response
                     // arrives, so it can close before or after the data shows.
                     joinclass_refresh_layout.finishRefresh(1000);
@@ -130,13 +133,9 @@
 
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // The bumped page only has to last until getNoJoinClass copies it into the
-                    // request and into requestPage. Stepping it back right away means a load-more
-                    // that fails or never answers does not skip a page: from page 1 the request
-                    // asks for 2, and page stays 1 until a successful answer sets it to 2.
-                    page++;
-                    getNoJoinClass();
-                    page--;
+                    // From page 1 this asks for 2, and page stays 1 until that answer is shown.
+                    // Pulling again before then asks for 2 once more; showPage drops the repeat.
+                    getNoJoinClass(page + 1);
                     joinclass_refresh_layout.finishLoadMore(1000);
                 }
             });
@@ -165,7 +164,7 @@
     @Override
     public void initData() {
         try {
-            getNoJoinClass();
+            getNoJoinClass(1);
         } catch (Exception e) {
             FeiLogUtil.i("fei", e.toString());
         }
@@ -187,15 +186,43 @@
     }
 
     /**
+     * Puts the rows of one answered page into the list, so that the list always holds the
+     * consecutive pages from 1 up to the page field.
+     *
+     * @param requestPage the page that was asked for
+     * @param list        the rows of that page, null or empty when it has none
+     */
+    private void showPage(int requestPage, List<GetMyClassListBean.DataBean.ListBean> list) {
+        boolean isFirstPage = requestPage == 1;
+        // Answers can arrive late or twice, because the refresh and load-more indicators close
+        // before a slow request is done. A page that does not directly follow the rows on screen
+        // would repeat or skip classes, so it is dropped; load-more asks for the right one next.
+        if (!isFirstPage && requestPage != page + 1){
+            return;
+        }
+
+        if (isFirstPage){
+            noJoinClassList.clear();
+        }
+        boolean hasRows = list != null && list.size() > 0;
+        if (hasRows){
+            noJoinClassList.addAll(list);
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again and
+        // finds classes that were added in the meantime.
+        page = hasRows ? requestPage : requestPage - 1;
+        myClassAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 未加入的班级接口
-     */
-    private void getNoJoinClass() {
+     *
+     * @param requestPage the page to ask for, counted from 1
+     */
+    private void getNoJoinClass(final int requestPage) {
         Map<String,Object> map = new HashMap<>();
         map.put("mechanismId",userInfo.getMechanismId()); //机构Id
-        map.put("start",page);
-        // Captured because the load-more handler changes page again as soon as this method
-        // returns; the callback relies only on requestPage.
-        final int requestPage = page;
+        map.put("start",requestPage);
         huRequest.getNoJoinClass(map, new BaseObserver<String>() {
             @Override
             public void onNext(String json) {
@@ -213,21 +240,10 @@
                     }
                     if (loginBackBean.getCode() == 200){
 
-                        // A page-1 answer replaces the current rows, and any other page is
-                        // appended after them.
-                        if (noJoinClassList != null && noJoinClassList.size() > 0){
-                            if (requestPage == 1){
-                                noJoinClassList.clear();
-                                myClassAdapter.notifyDataSetChanged();
-                            }
-                        }
-
+                        // Read before any row is touched, so an answer without data leaves the
+                        // current rows and the page field as they are.
                         List<GetMyClassListBean.DataBean.ListBean> list = loginBackBean.getData().getList();
-                        page = requestPage;
-                        if (list != null){
-                            noJoinClassList.addAll(list);
-                            myClassAdapter.notifyDataSetChanged();
-                        }
+                        showPage(requestPage, list);
 
 
                     }else {
